Every phone entry in the call history list looks the same and reacts to a tap, even when its number has a country code that callout does not currently offer. The user only learns after tapping that the entry is no use. Screens that show the list should be able to ask for phone entries that cannot be dialed out to appear dimmed and ignore taps. They must stay in the list at their usual position. SIP history is never affected, and a screen that does not ask for this sees no difference. A callout country without a code must not break the list.

Binding a row today resets the cover's translation and then, for a real entry, goes on without asking whether the number can be dialed. The class already has an answer to that question in isDialOutHistoryEnable, which compares the number with the callout country codes, but nothing in the binding lines consults it. The only hint of the idea there is the null branch, which tags the row false under tag_enable_cout and stops. So a number with an unsupported country code looks exactly like a good one.

The simplest remedy would be to leave such entries out, and I decide against it. The screen that owns the two adapters deletes a swiped entry through getList().get(position), so row positions have to match list positions. Hiding rows inside the adapter would make a swipe delete the wrong entry. An undialable number is also still worth reading, and worth deleting. Dimming keeps every row where it is and only changes how it looks and whether it responds.

It has to be opt-in. The two adapters are built with types 1 and 2 and rely on every row being tappable, so the new flag starts false and isDialable returns true for every row until a caller turns it on. The setter follows the habit of setList and does not notify; its comment says the caller must refresh. The codes are looked up when a row is bound, so a screen that turns this on should also refresh after the callout countries change, for instance on entering or leaving a meeting.

The check also needs to know which history it is looking at. Callout country codes mean something for phone numbers and nothing for SIP addresses, and most SIP entries would probably fail the comparison. I therefore apply it only when callType is CALL_TYPE_PSTN. That gives callType a job inside the adapter for the first time, so the class comment claiming it is only stored and returned has to change as well.

For the look, I fade the two text views and leave the cover alone. The cover is the part that swipe moves sideways, so something, probably a delete control, lies underneath it, and a translucent cover would let that show through an unswiped row. I also avoid assuming that the texts start fully opaque. The layout may already give the time a lighter alpha, and resetting it to 1 on each bind would alter screens that never use the option. The holder therefore records both alphas when it is created and multiplies them by a factor.

Suppose the number has alpha 1.0 and the time 0.6, and the row holds "+49 30 123456" while callout offers only "+1" and "+44". Under the present lines the row keeps 1.0 and 0.6 and its cover stays enabled. With the option on, the factor is 0.4, so the number goes to 0.4, the time to 0.24, and the cover is disabled. With the option off, the factor is 1 and both values come out as they went in.

For taps I disable the cover, which is the view that carries the click listener. A disabled view that is clickable still consumes the touch but does not perform the click, so the tap cannot fall through to the row behind it. It also shows no pressed state, and accessibility services can announce it as disabled. Testing the flag inside the click listener would block the callback too, but it would leave a row that looks faded and yet still reacts to the finger. Swiping is probably handled at the level of the RecyclerView, so a dimmed row should still be deletable; that is worth trying by hand.

Recycling is where this kind of state usually goes wrong. If the dimmed state were applied only to failing rows, a holder reused for a good number would stay faded and dead. So setDialable runs on every bind, next to the translation reset and ahead of the null check, and it writes both alphas and the enabled state whichever way the answer goes. The comment there now covers the dimming as well as the swipe offset.

A null entry takes the same path. With the option off it is treated as dialable, so nothing about it changes. With the option on, a phone row without an entry has nothing to dial, so isDialable returns false. That agrees with the false tag the null branch already sets. I leave the tag itself alone, because its readers, if there are any, are elsewhere, and widening its meaning could surprise them.

Once binding depends on the check, an exception inside it would take the whole list down. The loop calls next.getCode().equals(code), which fails if a country comes without a code. Take the codes null and "+44", in that order, with "+44" wanted: the present line throws a NullPointerException at the first entry and never reaches the second. Turning the comparison round to code.equals(next.getCode()) makes the first entry a plain mismatch and the second a match. For codes that are present, the result is the same either way.

Beyond that I keep the rule for what counts as dialable as it is. The dimming should reflect the check the class already makes, not a second opinion written beside it. It is probably strict about how a number is formatted, so before a screen turns the option on, someone should confirm that its stored phone entries are in the form the check expects. The cost is one lookup per bound row, which is small for a short history list.

A test should first pin the default: without the option, an unsupported number keeps its layout alphas and an enabled cover. With it on, a PSTN adapter should dim and disable that row, leave a supported one untouched, and keep the item count the same; a SIP adapter should change nothing. Rebinding one holder from an unsupported number to a supported one should restore the exact starting alphas. A last case puts a country without a code ahead of the matching one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing at most ten call-history entries, each with number and formatted
  * time, forwarding a row tap with its holder and item to the listener. Each row has a cover layout
- * that swipe() shifts sideways and every bind resets. callType is only stored and returned.
+ * that swipe() shifts sideways and every bind resets. callType is stored and returned, and keeps
+ * the optional dial-out check to PSTN history: while that check is on, a PSTN row whose number
+ * cannot be dialed out is dimmed and ignores taps.
  * Private helpers decide whether a number can be dialed out by checking it against callout country
  * codes, taken from the meeting info during a normal meeting and from the login info otherwise.
  */
@@ -39,8 +41,18 @@
     public final static int CALL_TYPE_PSTN = 1;
     public final static int CALL_TYPE_SIP = 2;
 
+    /**
+     * Factor applied to the text alpha of a row that cannot be dialed out.
+     */
+    private final static float DISABLED_TEXT_ALPHA = 0.4f;
+
     private Context context;
     private int callType;
+    /**
+     * Off by default. Matters for CALL_TYPE_PSTN only, as callout country codes say nothing
+     * about SIP addresses.
+     */
+    private boolean dialOutCheckEnabled = false;
     /**
      * Held by reference; setList does not notify, so the caller must refresh the view.
      */
@@ -65,6 +77,31 @@
         this.list = list;
     }
 
+    public boolean isDialOutCheckEnabled() {
+        return dialOutCheckEnabled;
+    }
+
+    /**
+     * When enabled, PSTN rows whose number cannot be dialed out are dimmed and ignore taps. They
+     * keep their position, so positions still match getList().
+     * Like setList this does not notify, so the caller must refresh the view. The callout country
+     * codes are read while binding; refresh again when they may have changed.
+     */
+    public void setDialOutCheckEnabled(boolean enabled) {
+        this.dialOutCheckEnabled = enabled;
+    }
+
+    /**
+     * Always true while the check is off or the history is not PSTN. Otherwise a null entry counts
+     * as not dialable, since it has no number.
+     */
+    private boolean isDialable(ICallHistoryItem item) {
+        if (!dialOutCheckEnabled || callType != CALL_TYPE_PSTN) {
+            return true;
+        }
+        return item != null && isDialOutHistoryEnable(item.getNumber());
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(ViewHolder holder, ICallHistoryItem data);
     }
@@ -77,6 +114,11 @@
         RelativeLayout rlCover;
         TextView tvHistoryNumber;
         TextView tvTime;
+        /**
+         * Alphas the texts were created with, so that dimming can be undone exactly.
+         */
+        private final float numberAlpha;
+        private final float timeAlpha;
 
         public ViewHolder(View view, RelativeLayout rlCover,
                           TextView tvHistoryNumber, TextView tvTime) {
@@ -84,6 +126,19 @@
             this.rlCover = rlCover;
             this.tvHistoryNumber = tvHistoryNumber;
             this.tvTime = tvTime;
+            this.numberAlpha = tvHistoryNumber.getAlpha();
+            this.timeAlpha = tvTime.getAlpha();
+        }
+
+        /**
+         * Dims only the texts, because a translucent cover would show what lies under it. The
+         * disabled cover still consumes a tap but does not report it.
+         */
+        void setDialable(boolean dialable) {
+            float factor = dialable ? 1f : DISABLED_TEXT_ALPHA;
+            tvHistoryNumber.setAlpha(numberAlpha * factor);
+            tvTime.setAlpha(timeAlpha * factor);
+            rlCover.setEnabled(dialable);
         }
 
         /**
@@ -108,8 +163,10 @@
     public void onBindViewHolder(CallHistoryAdapter.ViewHolder holder, int position) {
         final ICallHistoryItem itemData = list.get(position);
 
-        // Reset before the null check so that a recycled row never keeps an earlier swipe offset.
+        // Reset before the null check so that a recycled row never keeps an earlier swipe offset
+        // or the dimming of the entry it showed before.
         holder.rlCover.setTranslationX(0);
+        holder.setDialable(isDialable(itemData));
         if (itemData == null) {
             // A null entry only gets a false tag under tag_enable_cout and is bound no further.
             holder.itemView.setTag(R.id.tag_enable_cout, false);
@@ -178,7 +235,8 @@
                 Iterator<CountryCode> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     CountryCode next = iterator.next();
-                    if (next.getCode().equals(code)) {
+                    // A country may come without a code; it must not break binding.
+                    if (code.equals(next.getCode())) {
                         result = true;
                         break;
                     }
